The history tag cloud on the search screen is only filled once, when the screen opens. A keyword that was just searched does not appear until the screen is reopened. A keyword searched several times shows up once per search. After a search, the cloud should show that keyword at once, in front. Each keyword should appear only once, with the newest occurrence deciding its position.

The tag cloud is backed by historyKeywords, the same list that historyAdapter wraps. loadHistory fills it once, from HistoryBean rows sorted by date descending, and adds every row's keyword without checking for repeats. submitSearch then calls search, saveHistory and reportSearch. saveHistory builds a fresh HistoryBean with only the keyword set and hands it to the repository. The comment in submitSearch says that historyKeywords is not changed. Nothing touches the in-memory list or calls notifyDataChanged, so the cloud stays frozen at what was loaded. Because each search probably writes a new row, a keyword searched three times probably comes back as three identical tags the next time the screen opens.

I want the cloud to reflect a search immediately, and to list each keyword once. One option is to reload everything from Realm after saveHistory. But the save goes through the repository, and, like the clear action, it may well run asynchronously, so a reload could miss the row just written. Updating historyKeywords directly is simpler and consistent with how the clear button already works. That button empties the list at once and calls historyAdapter.notifyDataChanged without waiting for the database. So after saving, I remove the keyword from the list if present, insert it at index 0 and notify the adapter. For the loaded list, I skip a keyword that is already in historyKeywords. Since rows arrive newest first, this keeps the newest copy in its newest-first place. The comment in submitSearch has to say the list is now updated too.

Take stored rows "shoes" (newest), "bag", "shoes". Today the cloud shows shoes, bag, shoes. With the change it shows shoes, bag. If the user then searches "bag", today the cloud stays shoes, bag, shoes until the screen is reopened. With the change it becomes bag, shoes straight away. Searching a new word such as "hat" gives hat, bag, shoes.

As for edge cases, an empty box still returns early with the toast before anything is saved, so no empty tag can appear. Matching is by exact string, the same string the repository stores. "Bag" and "bag" stay distinct, as they would in the database. After the clear button empties the list, the next search simply starts a new one-element cloud. onTagClick indexes historyKeywords by position. Because the adapter is notified right after every change, the tag positions it reports match the list. The tag is updated whether or not the network search later succeeds, which matches saveHistory storing it unconditionally. historyAdapter is created in setupAdapter, which probably runs before any click or editor action can reach submitSearch.

A test should pin down three things. A repeated stored keyword produces one tag, in the position of its newest row. Searching an existing keyword moves it to index 0 without duplicating it. Searching with an empty box leaves historyKeywords unchanged.

@@ -275,9 +275,11 @@
         mEditText.clearFocus();
 
         // search is asynchronous, so saveHistory and reportSearch run before results arrive; the
-        // keyword is saved only to the repository, and historyKeywords is not changed.
+        // keyword is saved to the repository and also moved to the front of historyKeywords, so
+        // the tag cloud shows it at once.
         search(keyword);
         saveHistory(keyword);
+        showHistoryTag(keyword);
         reportSearch(keyword);
     }
 
@@ -291,9 +293,23 @@
         List<HistoryBean> results = all.subList(0, all.size());
         if (results != null && results.size() > 0) {
             for (HistoryBean item : results) {
-                historyKeywords.add(item.getKeyword());
+                // Rows come newest first, so only the newest copy of a repeated keyword is kept.
+                if (!historyKeywords.contains(item.getKeyword())) {
+                    historyKeywords.add(item.getKeyword());
+                }
             }
         }
+    }
+
+    /**
+     * 把关键字放到历史标签最前面
+     */
+    private void showHistoryTag(String keyword) {
+        // A keyword already in the cloud is moved rather than repeated, matching the newest-first
+        // order that loadHistory builds.
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        historyAdapter.notifyDataChanged();
     }
 
     /**
